If no doctor id has been saved, for example after an incomplete login, tapping any share button still sends a link built from id 0. That points at a homepage that does not exist. The share should be refused with a clear message telling the user what went wrong.

Right now onClick clears the map and then dispatches straight to showShare or showShareTociclefriend for the four platform buttons. Nothing checks the data the share is built from. Both share links come from the stored "id" value, read with SPUtils.getLong and a default of 0. A missing id therefore produces a homepage link ending in 0 and an authorize link with state=0. The share goes out without any complaint. The recipient opens a broken page, and the doctor never learns why.

The check belongs in onClick, ahead of the switch. That keeps one decision point for all four platforms and leaves showShare and showShareTociclefriend untouched. Those two are public, and the subclass may well call them too. I read the id again with the same key and default that initData uses, so the test matches how the links were built. I put the read in a small private helper that also shows the message. Rejecting in initData and finishing the activity would be worse, because the user would see the sheet close with no explanation. A Toast, which the file does not yet import, fits a dialog-styled activity and needs no new layout.

The cancel button has to keep working whatever state the id is in, so the check skips R.id.share_cancel. I treat any value at or below 0 as missing, since 0 is the default and real ids are positive. The message is in Chinese, like the rest of the screen's text, and asks the user to log in again. A test should pin two things. With no stored id, a platform click starts no OnekeyShare and shows the toast, while cancel still finishes the activity. With a stored id, sharing behaves as it does today. The existing share test probably stores an id before clicking, which still has to be checked.

With a stored id of 42, the helper returns true and the Wechat branch runs exactly as before. With no id saved, the read yields 0, so the user sees "未获取到医生信息，无法分享，请重新登录后再试" and no share dialog opens. Today the same click would have shared a link to homepage 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -114,11 +115,29 @@
         share_wxFriend.setOnClickListener(this);
     }
 
+    /**
+     * 检查是否已保存医生id，未保存时提示用户并返回false
+     */
+    private boolean checkShareId() {
+        if (SPUtils.getLong(ShareHomePageActivity.this, "id", 0) > 0) {
+            return true;
+        }
+        // The share links are built from this same stored id; without it they would point at
+        // homepage 0, so no share is started.
+        Toast.makeText(ShareHomePageActivity.this, "未获取到医生信息，无法分享，请重新登录后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (0 != map.size()) {
             map.clear();
+        }
+
+        // Cancel must always work; every other button needs a valid doctor id to share.
+        if (v.getId() != R.id.share_cancel && !checkShareId()) {
+            return;
         }
 
         switch (v.getId()) {
